Reads and writes are timed in different ways today. A read records its own start time when it begins and works out the elapsed time when it closes. A write has no such help. Whoever ends a write must measure the duration itself and pass it in, so every write hook has to carry its own clock.

Writes should be able to be timed the same way reads are: the write start records when it began, and the write can end without a duration, with the collector reporting the time since that start. Ending a write with a caller-measured time must keep working exactly as it does now.

The read side of this collector is self-timing. `onReadStart` asks the aggregator for the bucket's `NosStats`, binds them to the thread through `NosThreadLocalRead.setStats`, and stores `System.nanoTime()` with `setTime`. `onReadFinally` later reads both back, subtracts the start from the current `nanoTime`, passes the difference to `st.onReadFinally`, and clears the thread state. The generated code only has to say "start" and "finally"; the clock lives here.

The write side only does half of that. `onWriteStart` gets the stats and binds them with `NosThreadLocalWrite.setStats(st)`, then returns. Nothing records when the write began. `onWriteFinally(NosStats st, long timeUsed)` takes the duration as an argument, hands it to `st.onWriteFinally`, and calls `NosThreadLocalWrite.clear()`. So every piece of generated write code has to take its own `nanoTime` before the call and subtract it afterwards. The existing test calls it as `onWriteFinally(st, 5000000L)` with a literal, which shows the duration always comes from outside. That duplicates clock handling in each hook and makes write timings depend on where each hook happens to read the clock.

What I want is a second way to finish a write. `onWriteStart` records a start time for the thread, and a new `onWriteFinally(NosStats st)` without a duration reports the nanoseconds elapsed since that start. The two-argument form stays exactly as callers use it now, so hooks that already measure their own time do not change behaviour.

The first question is where to keep the write start. The read side keeps its time in `NosThreadLocalRead`. The obvious mirror would be a `setTime`/`getTime` pair on `NosThreadLocalWrite`, but nothing in this class calls such methods on that class, and I do not want to depend on members I cannot confirm exist. Adding them is a change to a sibling class. Instead I keep the start in a private `ThreadLocal<Long>` named `writeStartTime`, owned by the collector. It is `static final`, is not touched by the static initialiser, and is declared after the block that registers the aggregator, so the existing comment about declaration order stays true.

In `onWriteStart`, after the stats are bound, I set `writeStartTime` to `System.nanoTime()` when `st` is non-null. When the aggregator returns null I remove any value instead. A start left over from an earlier write on the same pooled thread must never be measured against a later finish. The return value and the `setStats` call stay exactly as they are, so callers of `onWriteStart` see nothing different.

The new `onWriteFinally(NosStats st)` reads the recorded start. If both `st` and the start are present, it computes `now-start` with `Long` values, the same way `onReadFinally` does, and passes the result to `st.onWriteFinally`. That call already takes a `long` in the existing overload, so unboxing the `Long` is fine. If either is missing it reports nothing. This matches the read side, where `onReadFinally` skips reporting when no start time was bound.

In every case the new method clears the write state afterwards. It carries `@DoNotChange`, like the other entry points the generated code reaches by fully qualified name.

Clearing now involves two things: `NosThreadLocalWrite.clear()` and removing `writeStartTime`. Both finish forms must do both, so I move them into a small private `clearWrite()` and call it from each overload. This matters for the old form too. Without it, a hook that ends with `onWriteFinally(st, timeUsed)` would leave the start recorded by `onWriteStart` behind on the thread. That stale value would hold a reference per thread and could later be paired with an unrelated finish. So the two-argument overload gains the `writeStartTime` removal, but its reporting behaviour is unchanged.

I considered having the two-argument form ignore its argument and use the recorded start when one exists. That would silently change what existing hooks report, and those hooks may deliberately measure a narrower span than start-to-finally. Keeping the explicit duration authoritative, and making the measured one opt-in through a separate overload, leaves today's callers exactly where they are.

I also considered reusing `onStreamStart`-style reuse for writes, where a nested start keeps the outer binding. For writes I keep the simple rule: each `onWriteStart` overwrites the recorded start. Reuse would need a way to read back the bound write stats, and nothing here reads them from `NosThreadLocalWrite`. Nested write hooks on one thread would therefore time only the inner call. Since the first finish clears the state anyway, the outer finish would then report nothing under the new form. I am accepting that, and it is probably not a pattern the generated write hooks use.

`onWriteException` is unchanged. An exception does not end the timing; the generated code presumably still reaches a finally block, and that is where the elapsed time is reported and the state cleared, exactly as on the read side.

A worked example of the old form: `onWriteStart("unit-put")` binds stats and now also records, say, 1,000,000. Then `onWriteFinally(st, 5000000L)` reports 5,000,000, as it does today, and afterwards both the write binding and the recorded start are gone. Today only the binding is cleared, and there is no start to clear.

A worked example of the new form: a start recorded at 3,000,000 and `onWriteFinally(st)` called when `nanoTime` returns 8,000,000 report 5,000,000. If `onWriteFinally(st)` is called on a thread where no start was recorded, because `onWriteStart` was never called or returned null, nothing is reported and the state is still cleared. I put that example in the method's comment, in the same style as the read side's. I also rewrite the header comment's sentence about writes, which currently says only that writes bind stats and `onWriteFinally` clears them. It now says that `onWriteStart` records a start and that a write can end either with a measured time or with none.

A test should pin down four things. First, `onWriteFinally(st, 5000000L)` still reports exactly the given value. Second, `onWriteStart` followed by `onWriteFinally(st)` reports a non-negative elapsed time. Third, a second `onWriteFinally(st)` on the same thread reports nothing, because the first one cleared the start. Fourth, ending a write with the two-argument form also clears the recorded start, so a following `onWriteFinally(st)` reports nothing.

@@ -3,7 +3,9 @@
  * to per-bucket NosStats held by one NosAggregator. Reads share state through NosThreadLocalRead:
  * a start call binds stats and a nanoTime start, onReadBytes adds to the bound stats, and
  * onReadFinally reports the elapsed time and clears the state. Writes bind stats through
- * NosThreadLocalWrite, and onWriteFinally clears it.
+ * NosThreadLocalWrite, and onWriteStart also records a nanoTime start for the thread. A write
+ * ends with onWriteFinally, either with a time the caller measured itself or, with no time
+ * given, with the time elapsed since that start. Both forms clear the write state.
  */
 package com.netease.sentry.javaagent.collector.plugin.nos;
 
@@ -22,6 +24,12 @@
 	static {
 		instance.addModelAggregator(nosAggregator);
 	}
+	
+	/**
+	 * Start time of the write in progress on the current thread, set by onWriteStart and cleared
+	 * by either form of onWriteFinally. Not used by the static block above.
+	 */
+	private static final ThreadLocal<Long> writeStartTime=new ThreadLocal<Long>();
 	
 	@Override
 	public String getCollectorName() {
@@ -113,6 +121,11 @@
 
 
 
+    /**
+     * Binds the bucket's stats to the current thread and records the start time of the write, so
+     * that onWriteFinally(NosStats) can report the elapsed time. A later start on the same thread
+     * replaces the recorded time.
+     */
     @DoNotChange
     public static NosStats onWriteStart(String bucketName) {
     	if(bucketName==null) {
@@ -120,6 +133,12 @@
     	}else {
     	 NosStats st=nosAggregator.onStart(bucketName);
          NosThreadLocalWrite.setStats(st);
+         if(st!=null) {
+        	 writeStartTime.set(System.nanoTime());
+         }else {
+        	 // No stats to report to, so drop any start left over from an earlier write.
+        	 writeStartTime.remove();
+         }
          return st;
     	}
     }
@@ -130,9 +149,34 @@
     	
     }
     
+    /**
+     * Reports a time the caller measured itself, in nanoseconds, and clears the write state,
+     * including any start recorded by onWriteStart.
+     */
     @DoNotChange
     public static void onWriteFinally(NosStats st,long timeUsed) {
     	st.onWriteFinally(timeUsed);
+    	clearWrite();
+    }
+
+    /**
+     * Reports the nanoseconds elapsed since the start onWriteStart recorded on this thread. For
+     * example, a start recorded at 3,000,000 and a finish at 8,000,000 give 5,000,000. Reports
+     * nothing when no start is recorded, and clears the write state either way.
+     */
+    @DoNotChange
+    public static void onWriteFinally(NosStats st) {
+    	Long start=writeStartTime.get();
+    	if(st!=null && start!=null) {
+    		Long now=System.nanoTime();
+    		Long timeUsed=now-start;
+    		st.onWriteFinally(timeUsed);
+    	}
+    	clearWrite();
+    }
+
+    private static void clearWrite() {
+    	writeStartTime.remove();
     	NosThreadLocalWrite.clear();
     }
 }
